The tests for the listed novels leave gaps. `getNovelItemsAlt` is checked in only one state, after a novel is closed, so it could go wrong on an empty list or an uninitialised SDK unnoticed. A listing call that answers its callback more than once also passes if its last answer is right. Please hold both listing calls to the same expectations wherever the list is checked, with exactly one answer each. Please also cover novels reopened by id, novels opened after a release, and the list surviving a failed listing. Existing checks must stay.

The helper `items` takes an `alt` flag that chooses between `getNovelItems` and `getNovelItemsAlt`, and the flag defaults to false. Only the check after `closeNovelDetail("8")` passes `alt = true`. The full list of three, the empty list after `release` and the missing docker are therefore all checked through `getNovelItems` alone. If `getNovelItemsAlt` let the exception escape when the docker is null, no test here would notice.

The second weakness is in how the helper records the outcome. `answer` is a single variable that each callback overwrites, so only the last callback counts. Suppose a listing call first reports a failure with the message "x" and then succeeds with one novel whose id is "7". Today `items()` returns the list containing "7", and a test expecting that list passes although the caller was also told of a failure.

I could leave the flag alone and write each assertion twice, once with `alt = true`. That doubles every line that checks the list, and the next person to add a check can forget the second line, which is how the present gap looks. It is safer for `items()` to ask both calls itself, compare the two answers and return the shared one. Each check on the list then covers both calls without the test having to say so.

The recording part moves into its own helper, `answerTo`, which takes the listing call as a lambda. It keeps every callback in a list instead of a variable. With no callback it still returns "no answer", and with one callback it returns that answer unchanged, so the expected values in the existing assertions stay valid. With more than one callback it returns a text with the count and all the answers. For the failure followed by a success, that text is "2 answers: [failed: x, [7]]", which equals no expected list and shows in the assertion message what happened.

I keep the outcome as one comparable value instead of asserting the count inside the callback. An assertion thrown inside `onSuccess` could be caught by the service and turned into a call to `onFailure`, which would hide the real cause. Collecting first and judging after the listing call returns avoids that. One Kotlin detail matters here: `answers` is a `MutableList<Any>`, so `+=` with a list on the right could be taken as adding its elements. I use `add`, which stores the list of ids as one answer.

When the two calls disagree, `items()` fails before the test's own assertion runs. The message therefore has to name both methods, because the comparison alone cannot say which of them is wrong. If both are wrong in the same way, they agree, and the test's own expected value catches it. Two silent calls likewise agree on "no answer", which no test expects.

The check after `closeNovelDetail("8")` loses its `alt = true` argument because the flag no longer exists. This does not weaken it: `getNovelItemsAlt` is still compared there, and `getNovelItems` is now held to the same list of two.

Reopening deserves a test of its own. A reader's list is only useful if a novel appears once, at the place of its latest opening. The new test opens "7", "8" and "9", then opens "7" again and expects "8", "9", "7". An implementation that appended blindly would give "7", "8", "9", "7", and one that ignored the reopening would keep "7", "8", "9", so this single expectation rules out both. Opening "8" again through `openNovelDetail` must then give "9", "7", "8".

The test also crosses the two ways of opening by id. "9" is first opened through `openNovel` and then through `openNovelDetail`, and it must still be listed once, at the end. A single `closeNovelDetail("9")` must then leave "7" and "8". A leftover second entry for "9" would show up at either step. I rely on both methods feeding one list keyed by id, which is probably what the stub does, since the existing expectations already mix both kinds of opening in one list.

Today the test that calls `release` ends at the empty list. That shows the old novels are gone, but not that the service can still be used. I add an opening of "9" afterwards and expect exactly that one id, so a release that only hid the old entries would fail. `openNovel` takes no activity, so it probably depends on the one given to `prepareNovel`, and `release` may well drop it. I therefore call `prepareNovel` again first and make no claim about skipping it.

The failure test now opens "7" before the docker is set to null. While the docker is missing, both calls must report "failed: NovelSDK is not initialised". After the `finally` block has put the same docker back, the list must hold "7" again. This pins down that a failed listing is only a report and costs the user no novels. The final check sits after the `finally` block because it needs the docker in place, and a failure there cannot leave the SDK uninitialised for later tests.

One point still has to be checked when the tests run: `getNovelItemsAlt` probably turns the missing docker into `onFailure` with the same message, as `getNovelItems` does, but no present assertion proves it. If it does not, the test has found a real difference between two calls that callers would expect to fail alike, and the service is the place to fix it. The comments that speak of one listing need to follow, namely the one at the top of the file and the one about the missing docker. The novels left open at the end of these tests do no harm, because the `release` call before the helper empties the list for each new test instance.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's novel service under Robolectric against the novel and AppLog stubs. The app's
  * start has already initialised the SDKs, so each test calls the service and checks what the stubs
- * recorded: the built config, the views put into a group, and the novel list returned through a
- * callback. The stubs keep their state in static singletons that outlive a test, so the init block
- * and the last test's finally stop that state from leaking between tests.
+ * recorded: the built config, the views put into a group, and the novel list that both listing
+ * calls return through a callback. The stubs keep their state in static singletons that outlive a
+ * test, so the init block and the last test's finally stop that state from leaking between tests.
  */
 package novel.sdk
 
@@ -39,16 +39,29 @@
         novel.release()
     }
 
-    private fun items(alt: Boolean = false): Any {
-        // Stays "no answer" unless the service calls back before the listing call returns; a
-        // failure becomes "failed: " plus its message, so every outcome is one comparable value.
-        var answer: Any = "no answer"
+    private fun items(): Any {
+        // Asks through both listing calls, so every check on the list holds for each of them.
+        val answer = answerTo { novel.getNovelItems(it) }
+        val altAnswer = answerTo { novel.getNovelItemsAlt(it) }
+        assertEquals("getNovelItemsAlt differs from getNovelItems", answer, altAnswer)
+        return answer
+    }
+
+    private fun answerTo(list: (NovelCallback<List<NovelItem>>) -> Unit): Any {
+        // Keeps every answer given before the listing call returns. A failure becomes "failed: "
+        // plus its message, and none or several answers become a text that no expected list
+        // equals, so every outcome is one comparable value.
+        val answers = mutableListOf<Any>()
         val callback = object : NovelCallback<List<NovelItem>> {
-            override fun onSuccess(result: List<NovelItem>) { answer = result.map { it.id } }
-            override fun onFailure(code: Int, msg: String?) { answer = "failed: $msg" }
+            override fun onSuccess(result: List<NovelItem>) { answers.add(result.map { it.id }) }
+            override fun onFailure(code: Int, msg: String?) { answers.add("failed: $msg") }
         }
-        if (alt) novel.getNovelItemsAlt(callback) else novel.getNovelItems(callback)
-        return answer
+        list(callback)
+        return when (answers.size) {
+            0 -> "no answer"
+            1 -> answers.single()
+            else -> "${answers.size} answers: $answers"
+        }
     }
 
     @Test
@@ -102,7 +115,7 @@
         // twice.
         assertEquals(listOf("7", "8", "https://example.com/book/9"), items())
         novel.closeNovelDetail("8")
-        assertEquals(listOf("7", "https://example.com/book/9"), items(alt = true))
+        assertEquals(listOf("7", "https://example.com/book/9"), items())
 
         val fragment = novel.getNovelFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -110,19 +123,49 @@
 
         novel.release()
         assertEquals(emptyList<String>(), items())
+
+        // The service stays usable after a release: a novel opened now is listed, and the
+        // released ones do not come back with it.
+        novel.prepareNovel(activity)
+        novel.openNovel("9")
+        assertEquals(listOf("9"), items())
+    }
+
+    @Test
+    fun reopenedNovelsMoveToTheEndOfTheList() {
+        novel.prepareNovel(activity)
+        novel.openNovel("7")
+        novel.openNovelDetail(activity, "8")
+        novel.openNovel("9")
+        assertEquals(listOf("7", "8", "9"), items())
+
+        novel.openNovel("7")
+        assertEquals(listOf("8", "9", "7"), items())
+        novel.openNovelDetail(activity, "8")
+        assertEquals(listOf("9", "7", "8"), items())
+        // Reopening another way than the first time still leaves one entry for the id, so a
+        // single close takes it off the list.
+        novel.openNovelDetail(activity, "9")
+        assertEquals(listOf("7", "8", "9"), items())
+        novel.closeNovelDetail("9")
+        assertEquals(listOf("7", "8"), items())
     }
 
     @Test
     fun listingBeforeTheSdkIsInitialisedFails() {
+        novel.prepareNovel(activity)
+        novel.openNovel("7")
         val docker = NovelSDK.b.docker
-        // With no docker the stub's checkInit throws IllegalStateException, and the listing must
-        // hand that message to onFailure; the finally puts the docker back because later tests
-        // need an initialised SDK.
+        // With no docker the stub's checkInit throws IllegalStateException, and each listing call
+        // must hand that message to onFailure; the finally puts the docker back because the last
+        // check and later tests need an initialised SDK.
         NovelSDK.b.docker = null
         try {
             assertEquals("failed: NovelSDK is not initialised", items())
         } finally {
             NovelSDK.b.docker = docker
         }
+        // The failed listing only reported the error: the open novel is still listed.
+        assertEquals(listOf("7"), items())
     }
 }
